findTextItemFrom only looks towards higher positions. When the entry at the given position comes after the last title in the list, it returns null, even if a title sits just one position lower. Code that wants the title preceding an entry therefore cannot get it from the adapter. Callers should be able to choose whether the search runs towards higher or lower positions, with the starting position included either way. A downward search that starts beyond the end of the list should still find the last title. Calls that pass only a position must keep returning what they return today.

findTextItemFrom starts at position and increments itemPosition until it reaches a TextItem or the item count. It only ever moves upwards, and its documentation says so: the result is the first title at or after position. Nothing in the signature lets a caller ask for the opposite, so a title at a lower index is out of reach whenever the starting entry is not itself a title.

Take a list of three entries: a TextItem at index 0, a TextMessage at index 1 and an ImageMessage at index 2. Today findTextItemFrom(1) checks indexes 1 and 2, finds no title and returns null, although the title at index 0 is the immediate neighbour of the starting entry. With a backward search, the same start visits 1 and then 0, and returns that title. The forward search from 1 still gives null, because that is the correct answer to the forward question.

The choice belongs in findTextItemFrom as a second parameter with a default. ChannelFragment calls adapter.findTextItemFrom(firstVisiblePos) with only the position, and that call has to compile and mean the same as before. Making the forward direction the default achieves both. A separate method for the other direction would also work, but it would repeat the same scan and the same TextItem check, and the two copies could drift apart.

I prefer a small enum, SearchDirection, to a Boolean. At a call site, a bare true would not say whether it means up or down, whereas SearchDirection.BACKWARD does. The enum can sit next to Callbacks as a nested type with the same internal visibility. Its comment should state that the directions refer to adapter positions. A layout manager can place higher positions above or below lower ones, so words such as "up" would mislead someone who is thinking about the screen.

For the loop itself, the simplest form is to compute an IntProgression first and then iterate over it. Forward is position until itemCount, which covers exactly the indexes that the current while condition allows. Backward is a downTo 0 progression. The body that reads items.getOrNull and returns a TextItem stays shared, and the manual increment goes away because the progression supplies the step. Keeping the while loop would need a signed step and a stop condition that depends on the direction, which is harder to read.

The edges need care because the two directions are not symmetrical. Forward from a position at or past the item count is an empty range and returns null, as it does now. Forward from -1 tries index -1, where getOrNull gives null, and then reaches index 0, so it also keeps its present result. Backward from a position past the end starts at the last entry through minOf(position, itemCount - 1): with three entries, a start of 10 becomes 2. Without that limit the answer would be the same, but the loop would walk through every missing index first. Backward from a negative position is an empty progression and returns null, since nothing lies before index 0. An empty list also gives null, because the backward start becomes -1.

The comments have to follow the behaviour. The existing @return text promises only a title at or after position, and the comment above the loop describes only a forward scan, so both become incomplete once the direction is selectable. The comment at the top of the file explains the view type mappings but never mentions the title lookup, so a sentence there is worthwhile too.

Tests should pin both directions on one list with titles at two different indexes and messages between them. A start on a title must return that title either way, and a start between the two must return the higher one forwards and the lower one backwards. I would also cover starts of -1 and past the end in each direction, plus the empty list. Finally, one case should call the method with only a position and compare it with an explicit forward search, so that the default cannot change unnoticed.

@@ -4,7 +4,8 @@
  * type code together with an incoming or outgoing flag. onCreateViewHolder unpacks those two parts
  * to pick a holder and its direction. onBindViewHolder casts the holder back by the entry's class,
  * so all three mappings must stay in step. The Callbacks object given at construction is handed to
- * every holder that takes callbacks.
+ * every holder that takes callbacks. findTextItemFrom looks up the title nearest to a position,
+ * towards either higher or lower positions.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -71,6 +72,18 @@
         PollMessageViewHolder.Callbacks
 
     /**
+     * Tells findTextItemFrom which way to go through the entries. The directions refer to adapter
+     * positions and not to the order on screen, which depends on the layout manager.
+     */
+    internal enum class SearchDirection {
+        /** Towards higher positions, up to the last entry. */
+        FORWARD,
+
+        /** Towards lower positions, down to the first entry. */
+        BACKWARD
+    }
+
+    /**
      * Because this flag is OR-ed into the view type, incoming and outgoing messages of one kind
      * get different view types and are never recycled into each other's holders.
      */
@@ -181,20 +194,27 @@
 
     /**
      * @param position from where to search
-     * @return the first title at or after position
-     */
-    fun findTextItemFrom(position: Int): TextItem? {
-        // Scans forward one entry at a time, so the cost grows with the distance to the next
-        // title. A start at or past the item count returns null at once. A negative start loops
-        // past the missing indexes, for which getOrNull gives null, until it reaches index 0.
-        var itemPosition: Int = position
+     * @param direction which way to search, towards higher positions by default
+     * @return the first title met in that direction, position itself included, or null if none is
+     */
+    fun findTextItemFrom(
+        position: Int,
+        direction: SearchDirection = SearchDirection.FORWARD
+    ): TextItem? {
+        // Scans one entry at a time, so the cost grows with the distance to the title. Forward, a
+        // start at or past the item count returns null at once, and a negative start loops past
+        // the missing indexes, for which getOrNull gives null, until it reaches index 0. Backward,
+        // a start past the end begins at the last entry, and a negative start returns null at once.
         val itemCount: Int = getItemCount()
-        while (itemPosition < itemCount) {
+        val positions: IntProgression = when (direction) {
+            SearchDirection.FORWARD -> position until itemCount
+            SearchDirection.BACKWARD -> minOf(position, itemCount - 1) downTo 0
+        }
+        for (itemPosition in positions) {
             val message: ChannelItem? = items.getOrNull(itemPosition)
             if (message is TextItem) {
                 return message
             }
-            itemPosition++
         }
         return null
     }
